An undo step built with the view constructor accepts any mode and any view, yet most pairings cannot run. A view given with mode 0 is later cast to a path, and a plain view given with mode 2 or higher is later cast to a logo template. Both fail with ClassCastException only when the user presses undo or redo, far from the code that built the step. Impossible pairings should be refused when the step is created, with a clear message. Every pairing that works today must keep working, and the modes should have readable names.

Each undo step holds an untyped target, the editor screen and an int mode. performUndoRedo switches on the mode and casts the target to match. Mode 0 casts it to String and hands it to applyBackground. Mode 1 casts it to View and places it back as a layer. Every other mode falls into the default branch, which casts it to ClipArtTemplate and flips it. The path constructor always sets mode 0, so that route is safe. The view constructor stores whatever mode it is given, and nothing ties that mode to the kind of view passed in.

That gap is the weakness, and the header comment even spells out the failure. With new UndoRedoAction(screen, someView, 0), construction succeeds. Later, performUndoRedo passes the Intrinsics checks and then fails on the String cast with ClassCastException. With a plain view and mode 2, the default branch fails on the ClipArtTemplate cast before it logs anything or registers the redo step. In both cases the stack trace points into the undo machinery, not at the code that built the step. The bad step may sit in the manager for a long time before anyone presses undo.

I want the check at construction, inside the view constructor, before any field is set. Three rules cover it. Mode 0 is refused outright, because that mode reads a path and a view can never be one. Mode 1 accepts any view, because that branch needs nothing more than a View. Every other mode requires the view to be a ClipArtTemplate, because that is the cast the default branch performs. Both refusing rules throw IllegalArgumentException with a message that names the mode. A small private static helper keeps the constructor readable, and the path constructor needs no check.

The code hints at another route: split the class into one class per mode, or add a typed constructor for logo templates. Both would change how callers build these steps. The Kotlin click listener and the dialog listener both pass a view and a mode today, and the screen passes a path. Keeping the existing constructors and validating inside them leaves every call site compiling and behaving as it does. Because ClipArtTemplate already goes through the View constructor, it is evidently a View, so an instanceof test on the view parameter is enough.

The literal modes become named constants: MODE_PATH for 0, MODE_LAYER for 1 and MODE_FLIP for 2. The switch cases use them, the path constructor assigns MODE_PATH, and the flip branch registers its redo step with MODE_FLIP. All of these keep their current values. The constants are public so that Kotlin and Java callers can use them later if they choose, but nothing forces that now.

Edge cases come next. A negative mode falls into the default branch today. Under the new check it is treated like any mode other than 1, so it is accepted for a logo template and refused otherwise, which matches what would actually run. Mode 3 with a logo template is still accepted, and its redo step is still built with mode 2, exactly as the literal did before. A null view with mode 2 or higher now fails instanceof and is refused at construction. Today it would pass the cast and then fail in the Intrinsics check at run time, so only the timing and the exception type change. A null view with mode 1 is left as it is, because the layer branch would accept the cast and the failure there belongs to the Intrinsics check, which I am not touching.

Two examples show the difference. With a plain View and mode 0, the present code builds the step, and the first undo throws ClassCastException. The new code throws IllegalArgumentException at once with the message "mode 0 needs a path, not a view". With a plain View and mode 2, the present code builds the step and throws ClassCastException on undo. The new code throws IllegalArgumentException with "mode 2 needs a logo template". With a logo template and mode 2, both versions build the step, and each run flips the logo and registers one more step.

The header comment describes the old ClassCastException path, so it has to be rewritten to describe the new rules. The comment in the default branch should say that the constructor guarantees the cast, and the note about re-registering with the same mode should name the constant. No other behaviour moves: the order of register-then-flip, the log text and the -1 passthrough from indexOfChild all stay as they are.

A test should build a step from a plain view with modes 0 and 2 and expect IllegalArgumentException at construction. It should also build steps with mode 1 and a plain view, with mode 2 and a logo template, and with the path constructor, and confirm that none of them throws. Finally, it should check that the flip branch still registers a step whose mode equals MODE_FLIP.

@@ -1,8 +1,9 @@
 /*
  * Undo step whose mode picks what it restores, all through the screen given at construction. The
- * path constructor always gives mode 0, which casts the target to a String. Mode 1 casts it to a
- * View and higher modes to a logo template, so a view built with mode 0 throws ClassCastException
- * when run.
+ * path constructor always gives MODE_PATH (0), which restores the target as a background path.
+ * The view constructor accepts MODE_LAYER (1) for any view, and every other mode except 0 only for
+ * a logo template. Any other pairing is refused there with IllegalArgumentException, so a step
+ * that would fail on its cast when run is never built.
  */
 package app.editor;
 
@@ -21,28 +22,46 @@
     public final EditorScreen screen;
     public final int mode;
 
+    // Restores an old background path; only the path constructor uses it.
+    public static final int MODE_PATH = 0;
+    // Re-adds a view as a layer at its index in the color panel.
+    public static final int MODE_LAYER = 1;
+    // Flips a logo template back; any mode other than 0 and 1 behaves the same.
+    public static final int MODE_FLIP = 2;
+
     public UndoRedoAction(EditorScreen screen, View view, int mode) {
+        checkViewMode(view, mode);
         this.mode = mode;
         this.screen = screen;
         this.target = view;
     }
 
     public UndoRedoAction(EditorScreen screen, String path) {
-        this.mode = 0;
+        this.mode = MODE_PATH;
         this.target = path;
         this.screen = screen;
+    }
+
+    // Refuses a view and mode that performUndoRedo could not cast and run.
+    private static void checkViewMode(View view, int mode) {
+        if (mode == MODE_PATH) {
+            throw new IllegalArgumentException("mode " + MODE_PATH + " needs a path, not a view");
+        }
+        if (mode != MODE_LAYER && !(view instanceof ClipArtTemplate)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a logo template");
+        }
     }
 
     @Override
     public final void performUndoRedo() {
         switch (this.mode){
-            case 0:{
+            case MODE_PATH:{
                 Intrinsics.checkNotNullParameter(this.target, "$oldPath");
                 Intrinsics.checkNotNullParameter(this.screen, "this$0");
                 this.screen.applyBackground((String) this.target);
                 return;
             }
-            case 1:{
+            case MODE_LAYER:{
                 EditorScreen editor = this.screen;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 View view = (View) this.target;
@@ -55,16 +74,17 @@
                 return;
             }
             default:{
-                // flips the logo and registers the same step again so it can be redone
+                // flips the logo and registers the same step again so it can be redone; the
+                // constructor only lets a logo template reach this branch, so the cast holds
                 EditorScreen editor = this.screen;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 ClipArtTemplate clipArt = (ClipArtTemplate) this.target;
                 Intrinsics.checkNotNullParameter(clipArt, "$clipart");
                 Log.e("UndoRedo", "applyLogoFlip");
-                // The new step is registered before the flip, with the same logo and mode, so
-                // running it later flips the logo again; every run of this branch registers one
-                // more step.
-                UndoRedoAction FlipSnapshot = new UndoRedoAction(editor, clipArt, 2);
+                // The new step is registered before the flip, with the same logo and MODE_FLIP,
+                // so running it later flips the logo again; every run of this branch registers
+                // one more step.
+                UndoRedoAction FlipSnapshot = new UndoRedoAction(editor, clipArt, MODE_FLIP);
                 editor.undoRedoManager.registerEvent(FlipSnapshot);
                 clipArt.toggleFlip();
                 return;
